The folder selector decides whether a row can take new goods by asking only whether a limited folder has at least one free slot. When several goods are about to be put away at once, a folder with two slots left still looks available for three items, so the user can pick a folder that cannot hold them all.

A row should know how many goods are about to be added, count as addable only if they all fit, and tell how many fit and how many do not. A count below one should be rejected. The count must survive parcelling. Rows built without a count must behave as today.

The addable rule today is `0 < remainingCount || !isLimited`. It answers whether one more item fits, because `remainingCount` is compared with zero and nothing else. `isEnabled` builds on that answer and only excludes the default folder. The row has no field for the size of the batch, so nothing derived from it can take that size into account.

Take a limited, non-default folder with `remainingCount` 2 while the user is placing three goods. The present expression evaluates `0 < 2`, so `isAddPossible` is true and `isEnabled` is true as well. With a batch size of 3 on the row, two goods fit and one does not, so both flags become false. The row can then also report the numbers 2 and 1, which is what a message next to a disabled folder would need.

I put the batch size on the row as `addingCount`, a `Long` like the other counts, with a default of 1. The alternative is a function that takes the count as an argument and leaves the fields alone. That would leave `isAddPossible` and `isEnabled` answering the single-item question, and each place that reads those flags would have to remember to ask the other one instead. With a field, the existing flags become right by themselves, and a caller can set the size through `copy` on rows it already has.

The new parameter goes last in the constructor. Rows are built elsewhere with positional arguments for the first seven fields and a named `isDefault`, so inserting it next to `remainingCount` would shift those arguments. At the end, with its default, such calls keep compiling. They also get the same flags: with `addingCount` 1, a limited folder with `remainingCount` 0 has a shortage of 1 and is not addable, while one with `remainingCount` 5 has a shortage of 0 and is addable. An unlimited folder is always addable, whatever its remaining count.

I want a single rule behind the flag and the numbers, so that they cannot disagree. `fittingCount` clamps `remainingCount` between zero and `addingCount` for a limited folder and is the whole batch for an unlimited one. `shortageCount` is the rest, and `isAddPossible` is true exactly when that rest is zero. The clamp also handles a negative `remainingCount`: such a folder is not addable today, and it still is not, with nothing fitting and the shortage equal to the batch size instead of exceeding it. Both counts describe slots only, so a default folder can have no shortage and still be disabled through `isEnabled`.

A batch of zero or fewer goods has no useful meaning here. If zero were allowed, a full limited folder would have no shortage and would look addable, and a negative size would give `coerceIn` an upper bound below its lower one. I therefore reject such values with `require` when the row is constructed. Since the default is 1, this only affects code that passes the new argument explicitly with a bad value.

The hand-written parcelling has to follow, because otherwise a restored row would silently fall back to a batch of one and might become enabled again. The value is written with `writeLong` after `isSelected` and read with `readLong` in the same last position, which keeps the fixed order the header comment describes. This makes each parcelled row one long bigger. Parcels are meant for passing state around and not for lasting storage, so that is probably harmless, but it still has to be checked that nobody keeps the raw bytes.

Tests should pin down a limited folder with two slots for batches of 1, 2 and 3, since 2 is the exact boundary and must still be addable. They should also cover an unlimited folder with no remaining count, a default folder with enough room, a negative remaining count, and the rejection of 0. A parcel round trip with `addingCount` 3 and mixed boolean values would catch `addingCount` being read in a different position from the one it is written in.

@@ -1,7 +1,7 @@
 /*
- * Holds one folder row's state for the selector and derives its shared, addable and enabled flags
- * from the stored fields. It implements Parcelable by hand, writing and reading the fields in one
- * fixed order.
+ * Holds one folder row's state for the selector, including how many goods are about to be added,
+ * and derives its shared, addable and enabled flags and its slot counts from the stored fields. It
+ * implements Parcelable by hand, writing and reading the fields in one fixed order.
  */
 package net.dravonix.ssmarket.core.ui.some.zzim.folderselector.presentation.uimodel
 
@@ -19,13 +19,34 @@
     val isLimited: Boolean = false,
     val isDefault: Boolean = false,
     val isSelected: Boolean = false,
+    /**
+     * How many goods are about to be put into the chosen folder at once; 1 for a single item.
+     * Must be positive.
+     */
+    val addingCount: Long = 1,
 ) : Parcelable {
+    init {
+        require(0 < addingCount) { "addingCount must be positive: $addingCount" }
+    }
+
     val isShared get() = type == FolderType.SHARED
     /**
-     * An unlimited folder is always addable; a limited one needs remainingCount above 0, so
-     * isLimited true with remainingCount 0 gives false.
+     * How many of the addingCount goods the folder has room for. An unlimited folder takes all of
+     * them; a limited one takes at most remainingCount, and none if that is 0 or below.
      */
-    val isAddPossible get() = 0 < remainingCount || !isLimited
+    val fittingCount: Long
+        get() = if (isLimited) remainingCount.coerceIn(0L, addingCount) else addingCount
+    /**
+     * How many of the addingCount goods do not fit; 0 when there is room for all of them.
+     * It looks at slots only, so a default folder can have no shortage and still be disabled.
+     */
+    val shortageCount: Long
+        get() = addingCount - fittingCount
+    /**
+     * An unlimited folder is always addable; a limited one needs room for all goods, so
+     * isLimited true with remainingCount 2 and addingCount 3 gives false.
+     */
+    val isAddPossible get() = shortageCount == 0L
     /**
      * A default folder is never enabled, even with slots left.
      */
@@ -46,6 +67,7 @@
         dest.writeInt(if (isLimited) 1 else 0)
         dest.writeInt(if (isDefault) 1 else 0)
         dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeLong(addingCount)
     }
 
     override fun describeContents() = 0
@@ -61,7 +83,8 @@
                 parcel.readParcelable<FolderType>(SelectorFolderUiModel::class.java.classLoader) as FolderType,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong()
             )
         }
 
